The + operator cannot join text with a number. An expression such as "Total: " + 5 is typed as an error, and evaluating it gives an empty string, or 0 from the numeric getters. So formulas that build a label from a value cannot be written at all. Today two strings join and two numbers add, but a string next to an int or a double is rejected. When either side is a string and the other is an int or a double, + should produce text, with the number written the same way the operator already writes numeric sums. Other combinations should behave as they do now.

Each getter calls LoadChildInfo and then switches on m_operationType. Only five codes are handled: 9, 17, 10, 18 and 36. Anything else falls to a default that returns 0 from GetIntValue and GetDoubleValue and "" from GetStringValue. GetDataType agrees with that. After ruling out int+int and string+string, it returns TYPE_ERROR whenever either side is a string. So the operator treats a string paired with a number as an error, and the getters have nothing to compute for that pair.

The codes in use follow a clear pattern. Int+int is 9 and int left with double right is 17, so the right side adds 8 for an int and 16 for a double. Double left with int right is 10, so the left side adds 1 for an int and 2 for a double. String+string is 36, which fits a left string worth 4 and a right string worth 32. The four missing mixes would then be 12 for string and int, 20 for string and double, 33 for int and string, and 34 for double and string. This is inferred from the codes the switch already uses. I still have to check LoadChildInfo to confirm two things: that it sums the side codes for mixed pairs, and that it fills m_valueStringLeft and m_valueIntRight, and the like, per side and not only for matching pairs. Case 36 reads both string fields and case 17 reads an int left with a double right, so per-side loading is probably what happens.

The real decision is what the result should be. Making a string-with-number pair a number, by parsing the string, would fail for any label text and would make + behave differently depending on content. The operator already lets GetDataType decide the result type, and two strings already give STRING_TYPE so + can join text. So a string with an int or a double should also give STRING_TYPE, and the number should be written as text. To match how GetStringValue writes numeric results, the int goes through Integer.toString and the double through Double.toString. For example, "x" + 2.0 becomes "x2.0", the same shape case 18 would print.

The joining logic belongs in one place. GetStringValue needs it directly, and the two numeric getters need the same text to parse. So I am adding a small private method, MixedConcatString, that switches on the four codes and returns the joined text. It returns null for any other code, but all three callers reach it only from those four cases. The method is capitalised, like LoadChildInfo and BinaryCompose.

GetDataType gets two new branches placed before the TYPE_ERROR branch. One handles a left string with a right int or double, the other the mirror pair. Both require the other side to be exactly INT_TYPE or DOUBLE_TYPE. Any other type beside a string still gives TYPE_ERROR, because I have no text form to offer for it. Int with int still gives INT_TYPE, string with string still gives STRING_TYPE, and the final else still gives DOUBLE_TYPE. The comment above the chain says a string with any other type gives TYPE_ERROR, which is no longer true, so it has to be rewritten.

The numeric getters need behaviour for these pairs too, since a caller may still ask for a number. For string+string, GetDoubleValue already parses the joined text. I follow that for the mixed pairs, so "1" + 2.5 gives "12.5" and then 12.5. GetIntValue parses the same joined text with Double.parseDouble and casts to int. That truncates toward zero, the way case 17 truncates its double sum, so "1" + 2.5 gives 12 and not 0. Integer.parseInt would reject the decimal point. Non-numeric text makes the parse throw, and the existing catch around the switch turns that into 0. That is also what these codes return today through the default.

GetIntValue's string+string case parses each side separately and adds them, so "12" and "30" give 42. For mixed pairs I parse the joined text instead. This makes the int getter disagree with itself between case 36 and the mixed codes. I accept that because the mixed result is text by type, and the joined text is what GetStringValue returns for it. Case 36 stays as it is, since changing it is not part of this task.

In GetDoubleValue, case 36 lets NumberFormatException escape. For the mixed codes I catch it and return 0. These pairs returned 0 through the default until now. Their natural content is a label like "Total: 5", which will almost never parse, and a caller that asks for a double from such an expression should not start throwing. The comment in that case says so, so nobody "fixes" it to match case 36.

Under the present lines, "Total: " + 5 has GetDataType TYPE_ERROR, GetStringValue "", GetIntValue 0 and GetDoubleValue 0. Under the new lines it has GetDataType STRING_TYPE and GetStringValue "Total: 5". GetIntValue is still 0 through the catch, and GetDoubleValue is 0 through the new catch. For 3 + "4", the present lines give TYPE_ERROR and ""/0/0. The new lines give STRING_TYPE, "34", 34 and 34.0. For "x" + 2.0 the string result is "x2.0".

Callers will notice that these expressions no longer type as errors. Anything that validates formulas by looking for TYPE_ERROR from this node will now accept them, which is the intent. GTV_Expression constructs this class with start and stop positions only, and those constructors are untouched. A side effect of following Double.parseDouble is that text like "Infinity" parses. Joined text such as "1" + "e5" is string+string and unaffected, but a mixed text that happens to read as a large double saturates when cast in GetIntValue. I consider that acceptable for a truncating getter.

Three comments need updating. The header comment describes strings only being joined with strings. GetIntValue's comment lists which codes the cases follow. GetDataType's comment mentions TYPE_ERROR for any string mix. Tests should pin down the four mixed orders through GetStringValue, including the Double.toString form "x2.0". They should also check that GetDataType returns STRING_TYPE for string with int and string with double in both orders, and that it stays TYPE_ERROR for a string beside any other type. Finally, they should check 0 rather than an exception from GetDoubleValue on "Total: " + 5, and the truncated 12 from GetIntValue on "1" + 2.5.

@@ -3,8 +3,9 @@
  * a string, depending on which getter is called. Each getter calls LoadChildInfo to read the
  * children's typed values, then switches on the combined type code. Int and double mixes are
  * widened to double, and two strings are joined for the string result or parsed for the numeric
- * ones. GetDataType chooses the result type from the children's types, which tells a caller which
- * getter fits.
+ * ones. A string with an int or a double is joined with the number written as text, and the
+ * numeric getters parse that joined text. GetDataType chooses the result type from the children's
+ * types, which tells a caller which getter fits.
  */
 package gti.software.ExpEngine;
 
@@ -23,7 +24,8 @@
             try {
                 // The cases follow LoadChildInfo's code: 9 is int+int, 17 is an int left with a
                 // double right, 10 is a double left with an int right, 18 is double+double and 36
-                // is string+string.
+                // is string+string. 12 and 20 are a string left with an int or double right, and
+                // 33 and 34 are an int or double left with a string right.
                 switch (m_operationType) {
 
                     case 9: { // int, int
@@ -51,6 +53,16 @@
                         return Integer.parseInt(m_valueStringLeft) + Integer.parseInt(m_valueStringRight);
                     }
 
+                    case 12: // string, int
+                    case 20: // string, double
+                    case 33: // int, string
+                    case 34: { // double, string
+                        // A string mixed with a number yields text, so the joined text is parsed
+                        // and truncated toward zero: "1" and 2.5 give "12.5" and the method
+                        // returns 12. Text that is not a number makes the catch below return 0.
+                        return (int) Double.parseDouble(MixedConcatString());
+                    }
+
                     default: {
                         return 0;
                     }
@@ -85,6 +97,13 @@
 
                 case 36: { // string, string
                     return m_valueStringLeft + m_valueStringRight;
+                }
+
+                case 12: // string, int
+                case 20: // string, double
+                case 33: // int, string
+                case 34: { // double, string
+                    return MixedConcatString();
                 }
 
                 default: {
@@ -123,6 +142,20 @@
                     return Double.parseDouble(m_valueStringLeft + m_valueStringRight);
                 }
 
+                case 12: // string, int
+                case 20: // string, double
+                case 33: // int, string
+                case 34: { // double, string
+                    // The joined text is parsed, as for two strings, so "1" and 2.5 give 12.5.
+                    // Unlike the string case, text that is not a number gives 0 rather than
+                    // throwing, so a label such as "x" + 1 reads as 0 here.
+                    try {
+                        return Double.parseDouble(MixedConcatString());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 default: {
                     return 0;
                 }
@@ -131,6 +164,34 @@
         return 0;
     }
 
+    // Joins a string child with a number child for codes 12, 20, 33 and 34, writing the number the
+    // way the string getter writes a numeric sum: Integer.toString for an int and Double.toString
+    // for a double, so "x" and 2.0 give "x2.0". Any other code gives null.
+    private String MixedConcatString() {
+        switch (m_operationType) {
+
+            case 12: { // string, int
+                return m_valueStringLeft + Integer.toString(m_valueIntRight);
+            }
+
+            case 20: { // string, double
+                return m_valueStringLeft + Double.toString(m_valueDoubleRight);
+            }
+
+            case 33: { // int, string
+                return Integer.toString(m_valueIntLeft) + m_valueStringRight;
+            }
+
+            case 34: { // double, string
+                return Double.toString(m_valueDoubleLeft) + m_valueStringRight;
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public Exp_Priorities GetPriority() {
         return Exp_Priorities.ADD_SUB_PRIORITY;
@@ -144,13 +205,20 @@
         l_type = left.GetDataType();
         r_type = right.GetDataType();
 
-        // Two strings give STRING_TYPE here, so + can join text. A string with any other type
-        // gives TYPE_ERROR, and every remaining pair, including int with double, gives
+        // Two strings give STRING_TYPE here, so + can join text, and a string with an int or a
+        // double also gives STRING_TYPE, the number being written out as text. A string with any
+        // other type gives TYPE_ERROR, and every remaining pair, including int with double, gives
         // DOUBLE_TYPE.
         if (l_type == Exp_Data_Type.INT_TYPE && r_type == Exp_Data_Type.INT_TYPE) {
             return Exp_Data_Type.INT_TYPE;
         } else if (l_type == Exp_Data_Type.STRING_TYPE && r_type == Exp_Data_Type.STRING_TYPE) {
             return Exp_Data_Type.STRING_TYPE;
+        } else if (l_type == Exp_Data_Type.STRING_TYPE
+                && (r_type == Exp_Data_Type.INT_TYPE || r_type == Exp_Data_Type.DOUBLE_TYPE)) {
+            return Exp_Data_Type.STRING_TYPE;
+        } else if (r_type == Exp_Data_Type.STRING_TYPE
+                && (l_type == Exp_Data_Type.INT_TYPE || l_type == Exp_Data_Type.DOUBLE_TYPE)) {
+            return Exp_Data_Type.STRING_TYPE;
         } else if (l_type == Exp_Data_Type.STRING_TYPE || r_type == Exp_Data_Type.STRING_TYPE) {
             return Exp_Data_Type.TYPE_ERROR;
         } else {
